When the movie grid has a pending folder-to-content hand-off but no specific movie was recorded as its target, focusing a movie does nothing about it. The flag stays set, the screen area never switches to CONTENT, and nothing is logged. The hand-off is then stuck until something else clears it. Callers that set up such an open hand-off need a way to say "whichever movie gets focus first is the target". Today's behaviour must stay the default, so existing call sites keep working unchanged.

Today, when the action runs with the flag state holding true, it reads the expected id from `focusIdState`. If that id is non-null and equals `focusedItem.getId()`, it switches `focusAreaState` to `ScreenArea.CONTENT` and writes the hand-off log line. It then sets the flag to false and nulls the clear slot and the expected id. If the id is non-null but different, it logs `STALE_CONTENT_FOCUS`. If the id is null, neither branch runs. The field comment says as much: null means no specific movie is expected and nothing is logged as stale. The comment does not say that such a hand-off can never complete from this action, yet that follows from the two conditions. A pending flag with no expected id survives every focus event.

That is a gap in the hand-off itself rather than a logging concern. A caller that enters the content area without knowing which movie will take focus has no way to finish the hand-off here. It would have to invent an id, and then every other cell's focus would log a stale error. The natural meaning of "no specific movie expected" for such a caller is "accept the first one".

I could simply change the null case to always complete. That would alter behaviour for the one constructor call the program makes today, in the grid items code, which passes eleven arguments. Other parts of the screen may rely on a null-id hand-off staying pending, and that probably still has to be checked. So I make it opt-in. I add a public final boolean `acceptAnyWhenNoExpectedId` and a new constructor that takes it as a twelfth argument. The existing eleven-argument constructor delegates with false. The final fields are assigned in exactly one constructor, and the existing caller compiles and behaves as before.

Inside `invoke`, I split the condition into two named booleans. `matchesExpected` is the old test. `acceptsAny` is `expectedId == null && acceptAnyWhenNoExpectedId`. The completing branch runs when either holds. The `else if (expectedId != null)` stale branch is untouched. A null id still never logs a stale error, and a non-null mismatch still logs exactly as now. In the completion log I append ` match=ANY` only when the hand-off completed through the new path, so log readers can tell it from an id match. Lines for an id match stay byte for byte the same.

Take the flag true, the expected id null and a focus on the movie with id 42 at index 3. Under the present lines, only the `QUAVEZO-FOCUS` line with id=42 index=3 and the perf call happen, and the flag stays true. Under the new lines with the option false, the result is identical. With the option true, the area becomes CONTENT and the state log ends in `contentId=42 match=ANY`. The flag becomes false and the clear slot and expected id become null, followed by the same focus and perf lines. The next focus on id 7 then skips the hand-off branch entirely.

With the flag true and the expected id 7, focusing 42 logs `expectedId=7 actualId=42` as a stale error whatever the option says. The flag stays true, because `acceptsAny` requires a null id.

Edge cases: the flag is still unboxed directly, so it must never hold null; the option does not change that. The flag false means nothing changes at all. The option only matters per action instance. Since the grid builds one action per cell, a caller wanting the behaviour has to pass true for every cell. Otherwise a cell built with false would leave the hand-off pending, which is the old behaviour, not an error. The header comment and the `focusIdState` comment both need updating, because they currently describe the null case as simply pending.

A test should pin down four things. With the option false and the id null, the flag stays true and the area is untouched. With the option true and the id null, the area becomes CONTENT and all three states are reset. With the option true and a mismatched non-null id, the stale error is still logged and the flag stays true. A matching id behaves the same under either setting, with no `match=ANY` suffix.

@@ -4,7 +4,9 @@
  * was waiting for exactly this movie. The hand-off lives in shared states: a flag, an expected id,
  * a reason and a clear slot. When the ids match, it switches the area to CONTENT and resets the
  * flag, the expected id and the clear slot. When they differ, it only logs a stale-focus error and
- * leaves the hand-off pending. Every call ends with a focus log line and a perf log keyed by the
+ * leaves the hand-off pending. A hand-off without an expected id stays pending as well, unless the
+ * action was built to accept any movie in that case; then the first focused movie completes it.
+ * Every call ends with a focus log line and a perf log keyed by the
  * movie id, then returns Unit as Function0 requires.
  */
 package app.movies.ui;
@@ -46,7 +48,9 @@
     public final MutableState            focusFlagState;
     /**
      * Long id of the movie the pending hand-off expects, compared with getId (not the remote id);
-     * null means no specific movie is expected and nothing is logged as stale.
+     * null means no specific movie is expected and nothing is logged as stale; such a hand-off
+     * completes on any focused movie when acceptAnyWhenNoExpectedId is set, and stays pending
+     * otherwise.
      */
     public final MutableState            focusIdState;
     public final MutableState            focusAreaState;
@@ -58,6 +62,11 @@
      * Set to null when a hand-off completes, together with the flag and expected id.
      */
     public final MutableState            focusClearState;
+    /**
+     * When true, a pending hand-off whose expected id is null completes on whichever movie is
+     * focused first; when false (the default), such a hand-off stays pending.
+     */
+    public final boolean                 acceptAnyWhenNoExpectedId;
 
     public FocusMovieAction(int focusIndex,
                             MovieGridItem focusedItem,
@@ -70,6 +79,23 @@
                             MutableState focusAreaState,
                             MutableState focusReasonState,
                             MutableState focusClearState) {
+        this(focusIndex, focusedItem, viewModel, folderId, focusCounter, focusedItemState,
+                focusFlagState, focusIdState, focusAreaState, focusReasonState, focusClearState,
+                false);
+    }
+
+    public FocusMovieAction(int focusIndex,
+                            MovieGridItem focusedItem,
+                            MoviesViewModel viewModel,
+                            String folderId,
+                            MutableIntState focusCounter,
+                            MutableState focusedItemState,
+                            MutableState focusFlagState,
+                            MutableState focusIdState,
+                            MutableState focusAreaState,
+                            MutableState focusReasonState,
+                            MutableState focusClearState,
+                            boolean acceptAnyWhenNoExpectedId) {
         this.focusIndex         = focusIndex;
         this.focusedItem        = focusedItem;
         this.viewModel          = viewModel;
@@ -81,6 +107,7 @@
         this.focusAreaState     = focusAreaState;
         this.focusReasonState   = focusReasonState;
         this.focusClearState    = focusClearState;
+        this.acceptAnyWhenNoExpectedId = acceptAnyWhenNoExpectedId;
     }
 
     @Override
@@ -95,7 +122,10 @@
         // 42 can still complete it.
         if (((Boolean) focusFlagState.getValue()).booleanValue()) {
             Long expectedId = (Long) focusIdState.getValue();
-            if (expectedId != null && expectedId.longValue() == focusedItem.getId()) {
+            boolean matchesExpected = expectedId != null
+                    && expectedId.longValue() == focusedItem.getId();
+            boolean acceptsAny = expectedId == null && acceptAnyWhenNoExpectedId;
+            if (matchesExpected || acceptsAny) {
                 focusAreaState.setValue(ScreenArea.CONTENT);
                 String reason = (String) focusReasonState.getValue();
                 StringBuilder logBuilder = new StringBuilder("screen=MOVIES");
@@ -107,6 +137,9 @@
                 logBuilder.append(folderId);
                 logBuilder.append(" contentId=");
                 logBuilder.append(focusedItem.getId());
+                if (acceptsAny) {
+                    logBuilder.append(" match=ANY");
+                }
                 Log.i("QUAVEZO-FOCUS-STATE", logBuilder.toString());
                 // Clearing the flag, clear slot and expected id ends the hand-off, so later focus
                 // events skip this whole branch.
